In the employee picker dialog, the name search rule is written out twice: once for typing in the search field and once for the keyboard's Send action. Anyone adjusting how names match has to remember both places, or the two will drift apart. The code that fills the list from the cache is also longer than its job, with nested loops and a hand-tracked index for dropping the signed-in user. The search rule should exist once and the list filling should read plainly, while search results, exclusions and ordering stay exactly as they are today.

The same decision appears in two listeners. `afterTextChanged` and the editor action listener each pass `employeeAdapter.setList` either the whole `employeeList`, when the trimmed text is empty, or the entries whose name contains the trimmed text. The only difference is the source of the text: `s` in one and `v.text` in the other. The comment describing the match sits only in the first listener, so someone reading the second has to compare the two expressions to know that they agree.

This matters because the two are meant to agree. If someone makes the match ignore case while typing and misses the Send branch, pressing Send silently replaces the rows with a different result for the same text. Nothing in the present structure prevents that. I want one private function that takes the raw text, trims it, and gives the adapter either the full list or the matches. Each listener then only supplies its text.

I considered having the Send action rely on the text watcher, since the rows normally already match the field by then. That would change behaviour, because today Send applies the filter again and consumes the event. Keeping the call in both listeners costs one line and leaves that intact. I also considered dropping the blank case, because every name contains the empty string, but then a blank query would pass a fresh copy instead of `employeeList` itself. Keeping the branch avoids any question about what the adapter does with its argument.

Trimming moves into the shared function and happens once per search. At present `s.toString().trim()` and its `v.text` counterpart are evaluated again for each employee inside the `filter` lambda. The cost is small, but a named `query` is also easier to read. `TextUtils.isEmpty` on a Kotlin string that cannot be null is just `isEmpty()`, so the `TextUtils` import has no remaining purpose once both listeners use the shared function.

Take a list with employees named Dan and Andy and the text " an ". Under the present lines the trimmed text is "an", `TextUtils.isEmpty` is false, and the filter keeps Dan but not Andy, whose "An" has a capital letter. Under the new lines `query` is "an" and the same `contains` call keeps only Dan. With the text "   ", both versions trim to an empty string and hand over `employeeList`. The conversion `s.toString()` stays in the listener, so even a null `Editable` is treated as it is now.

The second awkward spot is the code that handles the cache result. An inner loop walks `a.userInfos!!` and adds each entity whose id is not in `alredyUser`. That is precisely `filterNotTo` with `employeeList` as the destination, and it appends in the same order. I keep the outer `for` over the groups and the `!!`, because changing how missing `userInfos` is handled would be a separate decision. I prefer this to flattening all groups first, since it builds no intermediate list.

Dropping the signed-in user is now done with a mutable `index` that starts at -1 and is overwritten at every match, so it ends up at the last one. `indexOfLast` states that directly. The extra check that `employeeList.size` is greater than `index` can go: the position comes from the list itself and nothing alters the list before `removeAt`. Only the test against -1 is needed.

It is tempting to use `removeAll` with an id comparison here, but that would change the outcome for duplicates. Suppose the loaded ids are "7", "3", "7" and the signed-in id is "7". Today `index` becomes 0, then 2, and removing position 2 leaves "7", "3". `indexOfLast` also gives 2 and leaves "7", "3", whereas `removeAll` would leave only "3". Whether such duplicates ought to survive is a product question, so I keep the result and reword the comment, which currently speaks of a loop.

The null case needs the same care. The present condition calls `equals` through a safe call and compares the result with true, so with no signed-in user nothing matches and nothing is removed. A plain `==` between two ids could treat two nulls as equal. I therefore read the user's id once into `userId` and keep the form `userId?.equals(employee.id) == true`, which never matches when `userId` is null.

Tests should pin down the behaviour that must survive. Typing a text and pressing Send with the same text should give the same rows, including surrounding spaces, a blank text and a difference in letter case. For loading, worthwhile cases are an id in `alredyUser`, a signed-in user who appears once, one who appears twice, and no signed-in user at all. A case with `isShowAdmin` set to true should show that the user stays in the list. The dialog will probably need a prepared cache and application instance for these.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +70,22 @@
      */
     val employeeList = mutableListOf<EmployeeItem>()
 
+    /**
+     * Shows the loaded employees whose name contains the trimmed text. The match is a
+     * case-sensitive substring check, e.g. "an" matches "Dan" but not "Andy"; a blank text
+     * restores the full list.
+     */
+    private fun showMatchingEmployees(text: String) {
+        val query = text.trim()
+        employeeAdapter.setList(
+            if (query.isEmpty()) {
+                employeeList
+            } else {
+                employeeList.filter { it.name.contains(query) }
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -92,17 +107,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // The match is a case-sensitive substring check on the trimmed query, e.g.
-                    // "an" matches "Dan" but not "Andy"; a blank query restores the full list.
-                    employeeAdapter.setList(
-                        if (TextUtils.isEmpty(s.toString().trim())) {
-                            employeeList
-                        } else {
-                            employeeList.filter {
-                                it.name.contains(s.toString().trim())
-                            }
-                        }
-                    )
+                    showMatchingEmployees(s.toString())
                 }
 
             })
@@ -110,15 +115,7 @@
             // returns false so default handling continues.
             searchUser.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    employeeAdapter.setList(
-                        if (TextUtils.isEmpty(v.text.toString().trim())) {
-                            employeeList
-                        } else {
-                            employeeList.filter {
-                                it.name.contains(v.text.toString().trim())
-                            }
-                        }
-                    )
+                    showMatchingEmployees(v.text.toString())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -133,22 +130,16 @@
                         employeeList.clear()
                         employeeAdapter.selectedList.clear()
                         for (a in it) {
-                            for (entity in a.userInfos!!) {
-                                if (!alredyUser.contains(entity.id)) {
-                                    employeeList.add(entity)
-                                }
+                            a.userInfos!!.filterNotTo(employeeList) { entity ->
+                                alredyUser.contains(entity.id)
                             }
                         }
                         if (!isShowAdmin) {
-                            // The loop keeps the last matching position, so if the user's id
-                            // appears twice, only the later copy is removed.
-                            var index = -1
-                            for (index1 in employeeList.indices) {
-                                if (MyApplication.getInstance()?.userPojo?.userInfo?.id?.equals(employeeList[index1].id) == true) {
-                                    index = index1
-                                }
-                            }
-                            if (index != -1 && employeeList.size > index) {
+                            // Only the last matching position is dropped, so if the user's id
+                            // appears twice, the earlier copy stays.
+                            val userId = MyApplication.getInstance()?.userPojo?.userInfo?.id
+                            val index = employeeList.indexOfLast { employee -> userId?.equals(employee.id) == true }
+                            if (index != -1) {
                                 employeeList.removeAt(index)
                             }
                         }
